In the pager screens built on the shared pager holder, tapping the title of the page that is already showing does nothing. Users expect a second tap on the current tab to do something useful, such as scrolling the feed back to the top or refreshing it. Subclasses have no way to learn about such a tap today. Please make a repeated tap on the current title reach the subclass, with a default that keeps today's behaviour. The outer screen, for example a bottom navigation tab that is tapped again, should also be able to trigger the same thing.

Today each title that setTitleBar creates gets a click listener that calls mViewPager.setCurrentItem(position). When the tapped title belongs to a different page, the ViewPager switches pages. The SimpleOnPageChangeListener registered in init then receives onPageSelected, which calls selectTitle and then loadPageData for the new position. That path works and I want to leave it exactly as it is.

The gap is the tap on the title of the page that is already current. ViewPager treats setCurrentItem with the item it already shows as a no-op once it has laid out its pages, so onPageSelected never fires and loadPageData is not called again. The tap is simply swallowed. The subclasses, the home and the dynamic holders, both wire their title bars through setTitleBar, so neither can react. They have no hook of their own, and they would have to reach into the private mTitleViews to attach a second listener.

The fix is to let the title click decide which case it is in. If the tapped position equals mViewPager.getCurrentItem(), the base class calls a new protected hook, onPageReselected(position). Otherwise it calls setCurrentItem as before. The hook has an empty body, so the home and dynamic holders behave exactly as today until they choose to override it. They do not have to implement anything, which is why I do not make it abstract like getTitles, getPageCount and loadPageData.

I thought about reusing loadPageData for reselection instead, by calling it again on a repeated tap. That would be the wrong signal. loadPageData already runs once for page 0 from init and then on every page change. A subclass probably uses it to build the holder into mViewHolders and fill the FrameLayout container on first visit. If a second tap also called loadPageData, the subclass could not tell "the user switched to this page" from "the user wants this page scrolled up or refreshed", and it might rebuild holders it already has. A separate hook keeps those meanings apart.

I also considered adding a second listener through ViewPager's own API. There is no callback there for reselecting an item, and the tap only exists in this class through the TextViews it creates. So the title click is the natural place to detect it. I put the decision in a small private method, onTitleClick, and keep the lambda in setTitleBar as a one-line forward. The captured position variable stays as it is.

The outer screen is the other source of reselection. A main activity that hosts these holders behind a bottom navigation bar will probably want the second tap on its own tab to act like a second tap on the current title. For that I add a public reselectCurrentPage method that calls onPageReselected with mViewPager.getCurrentItem(). It checks mViewPager for null because it is public and could be reached before init has run, and in that case it does nothing. Inside onTitleClick no such check is needed, because the titles only exist after setTitleBar, which itself reads mViewPager.getCurrentItem(). The subclasses call setTitleBar after super.init().

Here is an example with two titles, where page 1 is showing. Today a tap on title 1 calls setCurrentItem(1). Nothing happens: no onPageSelected, no loadPageData, and no change in selection. With the new code, the same tap calls onPageReselected(1). The default body does nothing, so the visible result is the same unless a subclass overrides it. A tap on title 0 in that state still calls setCurrentItem(0). The listener then runs selectTitle(0) and loadPageData(0), just as it does now.

There is an edge case while a swipe or smooth scroll is under way. getCurrentItem already reports the target page after setCurrentItem, so a fast second tap on the title just chosen counts as a reselect of that page. That seems right, because the page has been selected and loadPageData has been called for it through onPageSelected. Any page that reaches onPageReselected has therefore gone through loadPageData before, either in init for page 0 or on its page change. Its entry in mViewHolders is whatever the subclass built there. I state that guarantee in the hook's javadoc so overriders can rely on it.

Some comments become incomplete. The class javadoc says a tap on a title opens its page, and the setTitleBar javadoc only mentions filling the bar. I extend both to describe the reselect behaviour. No stored format, protocol or external name changes. getTitles, getPageCount, loadPageData, setTitleBar and the protected fields keep their signatures, so both subclasses still compile unchanged.

A test should pin down three things. First, a tap on a non-current title still changes the page and triggers loadPageData once for the new position. Second, a tap on the current title calls onPageReselected with that position and does not call loadPageData. Third, reselectCurrentPage before init does nothing and afterwards reports the current item. A subclass stub that records calls to both methods is enough for all three.

@@ -21,7 +21,9 @@
  * A holder whose pages sit in the ViewPager R.id.viewPager of its layout, one FrameLayout
  * container each (mViewList). The subclass builds a page's holder into mViewHolders in
  * loadPageData, which runs for page 0 in init and then on every page change. The title bar given
- * to setTitleBar shows the page titles; a tap on one opens its page.
+ * to setTitleBar shows the page titles; a tap on one opens its page. A tap on the title of the page
+ * already showing calls onPageReselected instead, so a subclass can refresh that page or scroll it
+ * back to the top; reselectCurrentPage does the same from outside, e.g. for a tab tapped again.
  */
 public abstract class AbsPagerViewHolder extends BaseHolder {
 
@@ -39,6 +41,21 @@
     protected abstract void loadPageData(int position);
 
     protected abstract int getPageCount();
+
+    /**
+     * Called when the title of the page that is already showing is tapped again, or when
+     * reselectCurrentPage is called, e.g. to scroll its list back to the top or to refresh it.
+     * The page has gone through loadPageData before. Does nothing by default.
+     */
+    protected void onPageReselected(int position) {
+    }
+
+    /** Reselects the page that is showing now, as a tap on its title would. */
+    public void reselectCurrentPage() {
+        if (mViewPager != null) {
+            onPageReselected(mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void init() {
@@ -61,7 +78,10 @@
         loadPageData(0);
     }
 
-    /** Fills the title bar (a ViewGroup) with one title per page. */
+    /**
+     * Fills the title bar (a ViewGroup) with one title per page. A tap opens that page, or calls
+     * onPageReselected when the page is already showing.
+     */
     protected void setTitleBar(View titleBar) {
         String[] titles = getTitles();
         mTitleViews = new TextView[titles.length];
@@ -72,11 +92,19 @@
             title.setTextSize(17);
             title.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_select_text));
             title.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
-            title.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            title.setOnClickListener(v -> onTitleClick(position));
             ((ViewGroup) titleBar).addView(title);
             mTitleViews[i] = title;
         }
         selectTitle(mViewPager.getCurrentItem());
+    }
+
+    private void onTitleClick(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            onPageReselected(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void selectTitle(int position) {
